The host counts on the self service zone home can only be split into equally wide utilization bands, because a caller chooses nothing but the number of bands. An administrator who regards hosts as busy above 60 percent and critical above 80 cannot get counts for those ranges directly. Let callers supply the percentages at which the bands end, and return one count per band, lowest first, followed by the count of hosts without a usable value. Limits that are missing, out of order or not strictly between 0 and 100 should be rejected with an IllegalArgumentException. Callers asking for a number of bands must get the same counts as today.

The band layout today comes from a single number. getHostPerf hands noOfBands to getServerPerf, which allocates an interval array of that length, pins the last entry at 100 and fills the middle by repeatedly adding bandSize, which is 100 divided by noOfBands minus one. Nothing in that path lets a caller say where a band should end, so the only choice is how finely to slice a uniform scale.

That is a real gap for load data. Utilization thresholds that people act on are rarely evenly spaced: the interesting part of the scale is near the top, and everything below some comfortable level can be one band. With equal widths, the way to get an edge at 60 and another at 80 is to ask for enough bands that both happen to fall on a boundary and then add counts together.

Take four hosts with values 55, 70 and 95 and one without a metric. With five bands the boundaries are -0.1, 25, 50, 75 and 100, so 55 and 70 both land in the band ending at 75, 95 lands in the top one, and the host without a value goes to the last slot. The result is 0, 0, 2, 1, 1. A normal host and a busy one are indistinguishable there.

With limits of 60 and 80, the boundaries should be -0.1, 60, 80 and 100. The same hosts then give 1, 1, 1, 1: one up to 60, one above 60 and up to 80, one above 80, and one without a usable value. That is the answer the caller actually wants, with no regrouping.

The useful observation is that the counting only needs the boundary array. Its length also determines the length of the result, since there is one range fewer than there are boundaries and the spare slot holds the hosts without a value. So I separate building the boundaries from counting: getServerPerf takes the interval array and derives noOfBands from interval.length, and everything after its setup can go on using both names as it does now.

The equal-width arithmetic moves into getEqualIntervals in the same order as before, including the step where the first entry is 0 while the boundaries are accumulated and only afterwards drops to -0.1. Doing it in the other order would shift every middle boundary by a tenth, so that a host at exactly 25 would change bands. I keep the accumulation instead of switching to a multiplication for the same reason: rounding of the boundaries should not move for existing callers.

The guard that turns a band count of zero or less into 1 moves along too. For one band the array has a single entry, bandSize comes out as infinity but the loop never uses it, and the result still has one slot. That case is odd, but it is today's behaviour and not something this feature should alter.

For the caller's limits I add a separate public method, getHostPerfForLimits, which leaves the signature of getHostPerf alone. The caller passes only the inner limits. Asking for 0 and 100 as well would be redundant, and it would expose the -0.1 trick, which exists only because the range check excludes its lower limit. Adding the two outer boundaries internally keeps that detail private.

An alternative would be to accept anything and repair it, in the spirit of the band count guard, by sorting or clamping the limits. I prefer not to. If limits are silently reordered or dropped, the result no longer corresponds position by position to what the caller asked for, and a chart would put the wrong label on a count. An IllegalArgumentException naming the offending limit is far easier to act on.

The check requires each limit to be above the previous one, starting from 0, and below 100. It is written as a negated conjunction so that NaN, for which every comparison is false, fails as well. Limits of 80 then 60 are refused at the second entry, because 60 is not above 80. Repeated limits are refused too, since they would describe a band that can never contain anything. An empty array is fine: it yields one band for the whole scale plus the slot for missing values.

The validation runs before the query is obtained and outside getServerPerf. That matters because, as the comment beside the query call says, getServerPerf logs a failure and returns zero counts when the query is null. A bad argument raised inside that handling would look like a zone with no hosts. A metric with no matching query still ends in logged zeros through either method, so the two entry points agree on that.

The value 100 now has more than one user: both boundary builders and the cap that pulls readings above 100 back into range. If the cap and the top boundary ever disagreed, capped hosts could fall outside every band. I therefore name the two outer boundaries once, as LOWEST_BOUNDARY and HIGHEST_BOUNDARY, and use the latter in the cap. The numbers themselves do not change, so a reading of 130 still counts as 100 and ends up in the top percentage band.

The comments need to follow. The class description says only that hosts are bucketed into bands, so it should mention both ways of choosing them, and the description of getHostPerf should say its bands are equally wide. The explanation of the negative lower boundary belongs with the constant, as both builders rely on it. The new method has to document the result order, because a caller passing two limits receives four counts and should know what the fourth one means.

Tests should pin the example above through both entry points, along with a reading of exactly 60, which belongs to the band ending at 60, and a reading of 0, which belongs to the first band. They should also cover an empty limit array, null, descending and repeated limits, and limits of 0, 100 and NaN, all but the first of which must be rejected without a query being run. For getHostPerf, counts for zero, one and five bands are enough to show that moving the arithmetic leaves its results alone. That probably needs a stubbed connection, since the rows come from the database.

@@ -11,12 +11,19 @@
 
 /**
  * Reads the latest host load metrics for a self service zone and buckets the hosts into
- * utilization bands.
+ * utilization bands. The bands are either equally wide or end at limits chosen by the caller.
  */
 public class CfwAdminSelfServiceZoneHomeDataStore {
     private static final String CLASS_NAME = CfwAdminSelfServiceZoneHomeDataStore.class.getName();
 
     private static Logger m_log = Logger.getLogger(CLASS_NAME);
+
+    // The lowest boundary is below zero because isInRange excludes the lower limit; without this,
+    // a value of exactly 0 would land in no band.
+    private static final double LOWEST_BOUNDARY = -0.1;
+
+    // Upper end of the top percentage band. Higher values are capped to it.
+    private static final double HIGHEST_BOUNDARY = 100;
 
     /**
      * Private method to get the connection from the EMExecutionContext
@@ -30,7 +37,7 @@
     }
 
     /**
-     * Get host counts per utilization band for the hosts of the given zone
+     * Get host counts per utilization band for the hosts of the given zone, with equally wide bands
      */
     public int[] getHostPerf(String parentTargetName, CfwAdminSelfServiceZonePerfMetricEnum perfMetric, int noOfBands) {
         int[] retVal = null;
@@ -39,34 +46,64 @@
         // A metric with no matching query yields null here, and getServerPerf then fails on it,
         // logs the error and returns all-zero counts.
         query = CfwAdminSelfServiceZoneQueryManager.getHostPerfQuery(perfMetric);
-        retVal = getServerPerf(query, noOfBands, parentTargetName);
+        retVal = getServerPerf(query, getEqualIntervals(noOfBands), parentTargetName);
 
         return retVal;
+    }
+
+    /**
+     * Get host counts per utilization band for the hosts of the given zone, with bands that end at
+     * the given limits. Limits 60 and 80 give the bands 0 to 60, above 60 to 80 and above 80 to 100.
+     * @param parentTargetName
+     * @param perfMetric
+     * @param bandLimits percentages in ascending order, each above 0 and below 100
+     * @return one count per band, lowest band first, followed by the count of hosts without a
+     *         usable value
+     * @throws IllegalArgumentException if the limits are null, out of order or out of range
+     */
+    public int[] getHostPerfForLimits(String parentTargetName, CfwAdminSelfServiceZonePerfMetricEnum perfMetric,
+                                      double[] bandLimits) {
+        // The limits are checked here because getServerPerf would log a failure and return counts
+        // instead of reporting the wrong argument to the caller.
+        double[] interval = getLimitIntervals(bandLimits);
+        String query = CfwAdminSelfServiceZoneQueryManager.getHostPerfQuery(perfMetric);
+        return getServerPerf(query, interval, parentTargetName);
+    }
+
+    /**
+     * Private method to get the boundaries of equally wide bands
+     * @param noOfBands
+     * @return
+     */
+    private double[] getEqualIntervals(int noOfBands) {
+        // Band count is forced to at least 1 so that the array below can be allocated.
+        if (noOfBands <= 0)
+            noOfBands = 1;
+        double[] interval = new double[noOfBands];
+        interval[0] = 0;
+        interval[noOfBands - 1] = HIGHEST_BOUNDARY;
+        // For 5 bands this is 25, giving boundaries -0.1, 25, 50, 75, 100. Bands 0 to 3 then cover
+        // those ranges and band 4 counts hosts without a usable value.
+        double bandSize = HIGHEST_BOUNDARY / ((noOfBands - 1) * 1.0);
+        for (int i = 1; i < noOfBands - 1; i++) {
+            interval[i] = interval[i - 1] + bandSize;
+        }
+        // Set only now, so that the boundaries above are counted from 0.
+        interval[0] = LOWEST_BOUNDARY;
+        return interval;
     }
 
     /**
      * Private method to get server performance values for Memory utilization and CPU utilization
      * @param query
-     * @param noOfBands
-     * @return
-     */
-    private int[] getServerPerf(String query, int noOfBands, String parentTargetName) {
-        // Band count is forced to at least 1 so that the arrays below can be allocated.
-        if (noOfBands <= 0)
-            noOfBands = 1;
+     * @param interval band boundaries in ascending order
+     * @return
+     */
+    private int[] getServerPerf(String query, double[] interval, String parentTargetName) {
+        // There is one range less than there are boundaries; the spare last slot counts hosts
+        // without a usable value.
+        int noOfBands = interval.length;
         int[] retVal = new int[noOfBands];
-        double[] interval = new double[noOfBands];
-        interval[0] = 0;
-        interval[noOfBands - 1] = 100;
-        // For 5 bands this is 25, giving boundaries -0.1, 25, 50, 75, 100. Bands 0 to 3 then cover
-        // those ranges and band 4 counts hosts without a usable value.
-        double bandSize = 100.0 / ((noOfBands - 1) * 1.0);
-        for (int i = 1; i < noOfBands - 1; i++) {
-            interval[i] = interval[i - 1] + bandSize;
-        }
-        // The lower bound is lowered below zero because isInRange excludes the lower limit;
-        // without this, a value of exactly 0 would land in no band.
-        interval[0] = -0.1;
         ResultSet rs = null;
         PreparedStatement stmt = null;
         try {
@@ -93,8 +130,8 @@
                             dbValue = Double.parseDouble(metricValue);
                             // Values above 100 are capped so that they fall in the top percentage
                             // range.
-                            if (dbValue > 100) {
-                                dbValue = 100;
+                            if (dbValue > HIGHEST_BOUNDARY) {
+                                dbValue = HIGHEST_BOUNDARY;
                             }
                             if (dbValue < 0) {
                                 dbValue = -1;
@@ -131,6 +168,32 @@
     }
 
     /**
+     * Private method to get the boundaries of bands that end at the limits chosen by the caller
+     * @param bandLimits
+     * @return
+     */
+    private double[] getLimitIntervals(double[] bandLimits) {
+        if (bandLimits == null) {
+            throw new IllegalArgumentException("Band limits must be given");
+        }
+        // The caller gives only the inner limits, the two outer boundaries are added here.
+        double[] interval = new double[bandLimits.length + 2];
+        interval[0] = LOWEST_BOUNDARY;
+        interval[interval.length - 1] = HIGHEST_BOUNDARY;
+        double previous = 0;
+        for (int i = 0; i < bandLimits.length; i++) {
+            // The condition is negated as a whole so that NaN is rejected as well.
+            if (!(bandLimits[i] > previous && bandLimits[i] < HIGHEST_BOUNDARY)) {
+                throw new IllegalArgumentException("Band limit " + bandLimits[i] + " must be above " + previous
+                        + " and below " + HIGHEST_BOUNDARY);
+            }
+            interval[i + 1] = bandLimits[i];
+            previous = bandLimits[i];
+        }
+        return interval;
+    }
+
+    /**
      * Private method to represent categories : Returns yes if 'value' lies between given llim and ulim
      * @param value
      * @param llim
